The adjustment factors only make sense for values inside the slider range, but nothing holds the raw fields to that range. A saturation of -150 becomes a negative multiplier. A highlights value of -200 gives a negative factor. Contrast grows without limit. Negative fade, vignette or tint intensity produce meaningless factors, and NaN is passed straight to the renderer. Values that arrive from saved projects or from code rather than the sliders should be pinned to their slider range, and NaN should read as the resting position. In-range values must keep giving exactly the factors they give today.

Every getter in this class takes a public float field and scales it straight away. Exposure, warmth, fade, vignette and the two tint intensities are divided by 100. Contrast becomes `((contrast / 100) * 0.3) + 1`. Saturation is divided by 100, boosted by 1.05 when positive, then shifted by 1. Highlights and shadows become `(100 + value * k) / 100` with k of 0.75 and 0.55. The comments spell out the intended endpoints: contrast 100 gives 1.3 and -100 gives 0.7, saturation -100 gives exactly 0, and highlights -100 gives 0.25. These formulas are only designed for the -100..100 interval.

Nothing enforces that interval. The fields are public and the project code copies its own tune values straight into them, with no visible bounds. A value that comes from a saved project, a migration or a programmatic preset can easily lie outside the range. For example, a saturation of -150 gives -1.5 + 1 = -0.5 today, which is a negative saturation multiplier that inverts colours instead of desaturating them. A highlights value of -200 gives (100 - 150) / 100 = -0.5. A contrast of 500 gives 2.5 instead of topping out at 1.3. A NaN in any field passes straight through every formula and reaches the renderer as NaN.

The wanted behaviour is that each getter first pins its raw value to the slider range and then applies the unchanged formula. Inside the range, nothing changes. Outside it, the factor stops at the endpoint the comments already describe.

I could instead clamp at assignment time, but the values live in public fields with no setters. Adding setters would not stop direct writes. The project code assigns the fields directly, and turning the fields private would break it. Clamping inside the getters is the only point every value passes through on its way to a renderer. It also keeps the fields holding exactly what was written, so anything reading them back sees its own data.

The ranges need a decision. Exposure, contrast, warmth, saturation, highlights and shadows are centred sliders. Their formulas are symmetric around a neutral 0, and the comments quote both the -100 and +100 endpoints for contrast, saturation and highlights. Those six are pinned to -100..100. Fade, vignette and the tint intensities are probably one-sided sliders whose 0 means "off". A negative fade or vignette has no sensible visual meaning, and a negative tint intensity would invert the tint, so those four are pinned to 0..100. I express the bounds as three named constants: a signed minimum, an unsigned minimum and a shared maximum. That way the ranges stand in one place instead of as literals scattered through ten getters.

NaN needs explicit handling. Chaining `Math.min` and `Math.max` propagates NaN, so a plain clamp would leave it untouched. The clamp helper checks `Float.isNaN` first and returns 0. Zero is the resting position on both kinds of slider. It yields exposure 0, contrast 1, saturation 1, highlights 1, shadows 1, and no fade, vignette or tint. A NaN field therefore behaves as if the slider had never been touched, which is the least surprising result. Positive and negative infinity need no special case, because they simply clamp to the bounds.

Two small helpers, `signed` and `unsigned`, wrap the general clamp so that each getter reads as one short expression, such as `signed(this.contrast)` or `unsigned(this.fade)`. I keep all of them private and static. The public surface of the class and the `Adjustments` interface stay exactly as they are. The colour getters are integer pass-throughs with no range concerns, so they are left alone.

The tint intensity getters keep their early return of 0 when the colour is 0. The clamp applies only on the path where a colour is set. So a colour of 0 with intensity 250 still reads 0, and a set colour with intensity 250 now reads 1.0 instead of 2.5.

Some comments need care. The class header says exposure, warmth, fade and vignette are "simply divided by 100", which would be misleading once a clamp precedes the division. I rewrite the header to state the two ranges and the NaN rule. The saturation comment's claim that -100 yields exactly 0 stays true. I extend it to say that lower values are pinned there, so the factor can no longer go negative. The contrast and highlights comments remain accurate, because they describe the endpoints, which are now also the limits.

Some examples under the new lines. Saturation -150 becomes signed(-150) = -100, giving -1 + 1 = 0 instead of -0.5. Contrast 500 becomes 100, giving 1.3 instead of 2.5. Highlights -200 becomes -100, giving 0.25 instead of -0.5. Fade -20 becomes 0 instead of -0.2. Exposure 40 stays 0.4 and saturation 50 stays 0.5 * 1.05 + 1 = 1.525, exactly as today. Every in-range input keeps its current result, bit for bit, because the clamp returns the value itself when it is inside the bounds.

A test should pin down several things. It should check both endpoints of each range and one value just beyond each, showing that the factor equals the endpoint factor. It should check NaN and both infinities for a signed and an unsigned field. It should check the tint case where colour 0 still wins over an out-of-range intensity. It should also check that a handful of in-range values give the same factors as the old formulas, to guard against any drift in the neutral cases.

@@ -1,8 +1,11 @@
 /*
  * Holds the raw adjustment slider values as public fields and turns each into the scaled factor
- * that the Adjustments interface hands to a renderer. Exposure, warmth, fade and vignette are
- * simply divided by 100. Contrast, saturation, highlights and shadows become multipliers centred
- * on 1. A tint intensity reads as zero whenever its colour field is 0.
+ * that the Adjustments interface hands to a renderer. Each raw value is first pinned to its slider
+ * range: -100 to 100 for exposure, contrast, warmth, saturation, highlights and shadows, and 0 to
+ * 100 for fade, vignette and both tint intensities. A NaN value reads as 0, the resting position.
+ * The fields themselves keep whatever was written to them. After pinning, exposure, warmth, fade
+ * and vignette are divided by 100. Contrast, saturation, highlights and shadows become multipliers
+ * centred on 1. A tint intensity reads as zero whenever its colour field is 0.
  */
 package filter;
 
@@ -20,27 +23,35 @@
     public float vignette;
     public float warmth;
 
+    /** Lower bound of the centred sliders: exposure, contrast, warmth, saturation, highlights, shadows. */
+    private static final float MIN_SIGNED = -100.0f;
+    /** Lower bound of the one-sided sliders: fade, vignette and both tint intensities. */
+    private static final float MIN_UNSIGNED = 0.0f;
+    /** Upper bound shared by every slider. */
+    private static final float MAX = 100.0f;
+
     @Override
     public final float getExposureValue() {
-        return this.exposure / 100.0f;
+        return signed(this.exposure) / 100.0f;
     }
 
     @Override
     public final float getContrastValue() {
         // The slider range is compressed to ±0.3 around 1, so 100 gives 1.3 and -100 gives 0.7.
-        return ((this.contrast / 100.0f) * 0.3f) + 1.0f;
+        return ((signed(this.contrast) / 100.0f) * 0.3f) + 1.0f;
     }
 
     @Override
     public final float getWarmthValue() {
-        return this.warmth / 100.0f;
+        return signed(this.warmth) / 100.0f;
     }
 
     @Override
     public final float getSaturationValue() {
-        float f = this.saturation / 100.0f;
+        float f = signed(this.saturation) / 100.0f;
         // Only positive saturation is boosted by 5 percent, so 100 yields 2.05 while -100 yields
-        // exactly 0 (fully desaturated).
+        // exactly 0 (fully desaturated). Lower values are pinned to -100 first, so the factor
+        // never turns negative.
         if (f > 0.0f) {
             f *= 1.05f;
         }
@@ -49,7 +60,7 @@
 
     @Override
     public final float getFadeValue() {
-        return this.fade / 100.0f;
+        return unsigned(this.fade) / 100.0f;
     }
 
     @Override
@@ -58,7 +69,7 @@
         if (this.tintShadowsColor == 0) {
             return 0.0f;
         }
-        return this.tintShadowsIntensity / 100.0f;
+        return unsigned(this.tintShadowsIntensity) / 100.0f;
     }
 
     @Override
@@ -66,24 +77,24 @@
         if (this.tintHighlightsColor == 0) {
             return 0.0f;
         }
-        return this.tintHighlightsIntensity / 100.0f;
+        return unsigned(this.tintHighlightsIntensity) / 100.0f;
     }
 
     @Override
     public final float getHighlightsValue() {
         // Highlights of 100 give 1.75 and -100 give 0.25; the shadows factor below uses 0.55
-        // instead, giving 1.55 and 0.45.
-        return (100.0f + (this.highlights * 0.75f)) / 100.0f;
+        // instead, giving 1.55 and 0.45. Values beyond the slider range stop at these ends.
+        return (100.0f + (signed(this.highlights) * 0.75f)) / 100.0f;
     }
 
     @Override
     public final float getShadowsValue() {
-        return (100.0f + (this.shadows * 0.55f)) / 100.0f;
+        return (100.0f + (signed(this.shadows) * 0.55f)) / 100.0f;
     }
 
     @Override
     public final float getVignetteValue() {
-        return this.vignette / 100.0f;
+        return unsigned(this.vignette) / 100.0f;
     }
 
     @Override
@@ -95,4 +106,22 @@
     public final int getTintHighlightsColor() {
         return this.tintHighlightsColor;
     }
+
+    /** Pins a centred slider value to -100..100. */
+    private static float signed(float value) {
+        return clamp(value, MIN_SIGNED, MAX);
+    }
+
+    /** Pins a one-sided slider value to 0..100. */
+    private static float unsigned(float value) {
+        return clamp(value, MIN_UNSIGNED, MAX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // NaN slips through both comparisons, so map it to the resting position of every slider.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
 }
